The registration screen allows one verification code request per minute, but the get-code button gives no sign of this. It keeps its normal label and stays enabled during the wait. Users find out only by tapping it again and getting a toast. If the screen is rebuilt during that minute, nothing shows that a wait is still running.

While the wait runs, the button should be disabled and show the seconds left. When the minute ends, it should return to its usual label and become usable again. This should also apply when the screen reopens mid-wait.

`getCapcode` enforces the one-minute limit by storing the request time under `lastCaptureTimeKey` in SecurePrefs. On a tap with a phone number entered and a time already stored, it compares `60000L + lastTime` with `now`. If the minute is not over, it shows a toast built from `60 - (int) ((now - lastTime) / 1000L)`. Otherwise it stores `now`, shows the progress dialog and calls `requestCapcode(phone, 104)`. Nothing in this path touches `getCaptureButton`. The limit is only discovered by being refused. The button's label and enabled state never show it.

I want the button to reflect the wait. While a wait is in progress it should be disabled and read something like "45秒后重新获取", counting down once a second. When the wait ends, the original label and the enabled state come back.

The stored timestamp already covers more than one fragment instance. So the same display should appear when `onViewCreated` runs again while a wait is still pending. That happens when the dialog activity re-adds a new `FragRegist`, or after a configuration change.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one import. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. A hand-rolled Handler loop would do the same with more code. The fragment keeps the timer in a private field `captureCountDown` so it can be cancelled. It also saves the button's layout label in `captureButtonLabel`, read right after `getCaptureButton` is looked up in `onViewCreated`. This way the restored text is whatever the layout supplies. Nothing is hard-coded.

The remaining-time calculation belongs in one place. A small static helper, `remainingCaptureWait`, reads the same key with the same `-1L` default. It returns 0 when nothing is stored or when `60000L + lastTime <= now`. Otherwise it returns `60000L + lastTime - now`, capped at 60000 by `Math.min`. The cap matters if the device clock moved backwards after a request. In that case the raw difference could exceed a minute and the countdown would start above 60.

I leave the comparison and toast in `getCapcode` as they are. They stay a fallback if a tap ever gets through, and I don't want to change that message or its arithmetic.

The countdown is driven from two places. In `getCapcode`, after the time is stored and the request is sent, the fragment calls `startCaptureCountDown(60000L)`. This sits next to the existing `SecurePrefs.putLong`, so it matches the comment saying a failed request still starts the one-minute wait: the button waits too. At the end of `onViewCreated`, after the listeners are attached, the fragment asks `remainingCaptureWait` for the time left and starts the countdown if it is positive.

`startCaptureCountDown` does several things. It cancels any running timer, disables the button and sets the first label immediately. That covers waits shorter than the tick interval, where `CountDownTimer` may not call `onTick` at all. Then it starts a new timer with a 1000 ms interval. The seconds are shown as `(millis + 999L) / 1000L`, which rounds up. A wait with 44.2 s left therefore reads 45, agreeing with what the toast would say for the same moment. `onFinish` calls `stopCaptureCountDown`, which clears the field, restores `captureButtonLabel` and re-enables the button.

The fragment must not leave a timer running against a dead view. An `onDestroyView` override cancels the timer and drops the reference before calling super. It does not restore the label. The view is going away, and a new `onViewCreated` will capture the fresh label and resume from SecurePrefs anyway. Because the timer is per instance and the stored time is shared, two fragment instances never fight over one timer. Each shows the same remaining time, computed from the same key.

Here are two examples. With the last request 15 seconds ago, the screen today shows an enabled button with its usual label, and a tap produces "点击过于频繁，还需要等待45秒". After the change, `remainingCaptureWait` returns 45000 when the view is created. The button opens disabled and reads "45秒后重新获取", then "44秒后重新获取" and so on, and becomes active with its original label when the minute ends. With nothing stored, `remainingCaptureWait` returns 0 and the button starts enabled as before. A tap with a phone number sends the request as it does today and then shows "60秒后重新获取" with the button disabled. A tap with an empty phone field still only shakes the input, and no countdown starts, since that branch never reaches the new call.

A test should pin down several things. `remainingCaptureWait` should return 0 for no stored value and for a value a full minute old, and 45000 for a value 15 s old. It should cap at 60000 when the stored time lies in the future. After a successful `getCapcode` the button should be disabled. After the timer finishes, the button should be enabled and carry its layout label again. Recreating the view mid-wait should bring the disabled, counting state back.

@@ -10,6 +10,7 @@
 package com.selrovan.usersdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 	 */
 	static Button bindPhoneButton;
 	private Button getCaptureButton;
+	/**
+	 * The get-capture button's layout label, restored when a countdown ends.
+	 */
+	private CharSequence captureButtonLabel;
+	/**
+	 * Shows the remaining one-minute wait on the get-capture button; null when no wait is shown.
+	 */
+	private CountDownTimer captureCountDown;
 	EditText usernameInput;
 	EditText passwordInput;
 	EditText phoneInput;
@@ -119,6 +128,7 @@
 				SecurePrefs.putLong(lastCaptureTimeKey, now);
 				DialogHelper.showProgress("获取中...", regist.getActivity());
 				AccountRequester.getInstance(regist.getActivity(), regist.mCallBack).requestCapcode(phone, 104);
+				regist.startCaptureCountDown(60000L);
 			}
 		} else {
 			regist.phoneInput.startAnimation(AnimationUtils.loadAnimation(
@@ -177,6 +187,7 @@
 		bindPhoneButton.setEnabled(false);
 		getCaptureButton = (Button) bindPhoneArea.findViewById(Res
 				.getResId("id", "yyh_get_capture"));
+		captureButtonLabel = getCaptureButton.getText();
 		phoneInput = (EditText) bindPhoneArea.findViewById(Res.getResId(
 				"id", "yyh_input_phonenum"));
 		boundPhoneText = (TextView) bindPhoneArea.findViewById(Res
@@ -195,6 +206,66 @@
 				this));
 		getCaptureButton.setOnClickListener(new GetCaptureClickListener(
 				this));
+		// Resumes a wait started earlier, possibly by another instance of this fragment.
+		long wait = remainingCaptureWait();
+		if (wait > 0L) {
+			startCaptureCountDown(wait);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (captureCountDown != null) {
+			captureCountDown.cancel();
+			captureCountDown = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds left of the one-minute wait that getCapcode enforces, at most 60000, or 0 when
+	 * none is left.
+	 */
+	static long remainingCaptureWait() {
+		long lastTime = SecurePrefs.getLong(lastCaptureTimeKey, -1L);
+		long now = System.currentTimeMillis();
+		if (lastTime == -1L || 60000L + lastTime <= now) {
+			return 0L;
+		}
+		return Math.min(60000L, 60000L + lastTime - now);
+	}
+
+	// Disables the get-capture button and shows the seconds left until it can be used again
+	void startCaptureCountDown(long millis) {
+		if (captureCountDown != null) {
+			captureCountDown.cancel();
+		}
+		getCaptureButton.setEnabled(false);
+		getCaptureButton.setText(String.format("%1$s秒后重新获取",
+				String.valueOf((int) ((millis + 999L) / 1000L))));
+		captureCountDown = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCaptureButton.setText(String.format("%1$s秒后重新获取",
+						String.valueOf((int) ((millisUntilFinished + 999L) / 1000L))));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCaptureCountDown();
+			}
+		}.start();
+	}
+
+	void stopCaptureCountDown() {
+		if (captureCountDown != null) {
+			captureCountDown.cancel();
+			captureCountDown = null;
+		}
+		if (getCaptureButton != null) {
+			getCaptureButton.setText(captureButtonLabel);
+			getCaptureButton.setEnabled(true);
+		}
 	}
 
 	/**
